When a room action fails, the message the fragment shows is often useless. Every network failure, whether a timeout or having no connection at all, produces the same generic "网络异常". When the server rejects a request without a message, the fragment receives a null or blank string and shows an empty toast.

The owner should get a hint they can act on. A timeout should suggest trying again, and a missing connection should say to check the network. A rejection without a server message should name the action that failed: kicking a member, starting the game, or editing the room. Successful results must reach the view exactly as they do now.

The presenter runs three room operations: kicking a member, starting the game (through the method still called dismissRoom), and updating the title and password. Each has an anonymous Observer with the same two reporting paths. onError always hands the view `false` plus the literal "网络异常". onNext hands over `result.isSuccess()` and `result.msg` untouched. The fragment turns the failure case into a toast, so whatever string arrives on failure is what the room owner reads.

Both failure paths lose information. In onError the Throwable `e` is never looked at, so a request that timed out and a device with no network end in the same text. The first case is worth retrying; the second needs the user to turn on data or Wi-Fi first. In onNext, a failed ApiResult whose `msg` is null or blank goes straight through. `onKickResult(false, null)` probably gives an empty toast or the word "null", which tells the owner nothing about which action failed.

I want to fix this inside the presenter, not the fragment. The presenter is the only place that has both the Throwable and the raw ApiResult in hand. It also knows which operation a callback belongs to, so it can supply an action-specific fallback. The fragment only receives a boolean and a string and would have to guess. Keeping the change here also leaves the RoomInfoView callbacks and their signatures alone, which the fragment implements and depends on.

For errors I add a small static helper that maps a Throwable to a message. SocketTimeoutException becomes "网络超时，请稍后重试". UnknownHostException and ConnectException become "网络连接失败，请检查网络", since those are what a DNS failure or a refused or unreachable socket usually surface as. Anything else keeps the existing "网络异常". That covers HTTP error responses and parsing failures, so their text does not change. All three exception classes are in java.net, so the only new imports are standard library ones.

The helper walks the cause chain, not just the top-level exception. Depending on how the network layer wraps failures, a timeout can arrive as the cause of some other exception, and checking only `e` would miss it. Throwable.getCause already returns null when an exception is its own cause. I still cap the walk at a small number of steps so that an unusual two-exception cycle cannot spin forever.

For results I add a second helper that takes the ApiResult and a per-operation fallback. When `isSuccess()` is true it returns `result.msg` exactly as today, so success still carries whatever the server sent, even if that is null. When the result is a failure and `msg` is null or only whitespace, it returns the fallback. Otherwise it returns the server's text unchanged. I check for blankness with `trim().length() == 0` rather than pulling in TextUtils, which keeps the helper plain Java like the rest of this class's logic.

The fallbacks are "踢出成员失败" for kicking, "开始游戏失败" for the game start, and "修改房间信息失败" for the edit. The second is deliberately about starting the game even though the method is named dismissRoom. The method calls startRoomGame, and its comment says a success moves the room to status 2. Naming the message after the method name would mislead the user.

I also considered special handling per HTTP status code. That would need the retrofit HttpException type, which this class does not use yet, and I am not sure which adapter flavour of it the network layer exposes. Leaving it in the default "网络异常" branch keeps today's behaviour for that case and keeps the change within what the class already depends on.

The message texts become private static final constants next to `mView`, including the existing "网络异常". The three observers and the two helpers then share one definition of each string, and the generic text cannot drift between operations. Callers see no new API: the public methods keep their names, parameters and return types, and `kickMember(roomId, memberId)`, `dismissRoom(roomId)` and `updateRoom(roomId, title, pswd)` compile as before.

Some comments become false and need mending. The class header says a network error maps to failure with a fixed message, which no longer holds. The kick observer's comment calls its text fixed. The update observer's comment says the server msg is handed on for both outcomes, which is now only true on success or when the server supplied text. I reword all three instead of deleting them, because they explain how the fragment uses the values.

Two examples show the difference. A kick request that times out calls `onKickResult(false, "网络异常")` today. Afterwards the SocketTimeoutException is recognised and the call becomes `onKickResult(false, "网络超时，请稍后重试")`. An update the server rejects with `msg` null gives `onEditResult(false, null)` today and `onEditResult(false, "修改房间信息失败")` afterwards. A rejection with msg "标题过长" still passes "标题过长" through. A successful game start with msg "ok" still produces `onDismissResult(true, "ok")`.

Edge cases are a blank but non-null msg such as "  ", which counts as missing and gets the fallback. An exception whose cause chain contains both a ConnectException and a SocketTimeoutException gets whichever appears first, walking from the outermost exception. A plain IOException or anything unrecognised falls back to "网络异常". A success result with a null msg stays null on purpose, because the fragment does not show success messages from this path and I do not want to change what it receives there.

A test should drive the two helpers directly, or drive each observer through a fake view. It should pin down the timeout, no-connection and generic mappings, including a timeout wrapped as the cause of another exception. It should check that failed results with null, empty and whitespace msg get the operation-specific fallback, that a failed result with real text passes it through, and that successful results pass `msg` through unchanged, null included.

@@ -2,8 +2,9 @@
  * Sends three room requests on behalf of RoomInfoView: kick a member, start the game, and update
  * the title and password. Each builds a RequestBean with the room id as a string, runs on the IO
  * scheduler, is delivered on the main thread, and reports back as a success flag plus a message. A
- * network error maps to failure with a fixed message, and every subscription is registered through
- * addSubscription so the fragment's clear call covers it.
+ * network error maps to failure with a message chosen by the kind of error (timeout, no connection,
+ * or a generic one), a failed result without server text gets a message naming the action, and
+ * every subscription is registered through addSubscription so the fragment's clear call covers it.
  */
 package com.bralatro.qfyyx.activity.team.roomDetail.roomInfo;
 
@@ -12,12 +13,26 @@
 import com.bralatro.qfyyx.model.RequestBean;
 import com.bralatro.qfyyx.net.RetrofitClient;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RoomInfoPresenter extends SubscriptionManager {
+
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_KICK_FAILED = "踢出成员失败";
+    private static final String MSG_START_FAILED = "开始游戏失败";
+    private static final String MSG_EDIT_FAILED = "修改房间信息失败";
+
+    /** 查找异常原因时最多向下追溯的层数 */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private RoomInfoView mView;
 
@@ -47,14 +62,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The fixed text is what the fragment then shows in its error toast, in
-                        // place of a server message.
-                        mView.onKickResult(false, "网络异常");
+                        // The text depends on the kind of failure and is what the fragment then
+                        // shows in its error toast, in place of a server message.
+                        mView.onKickResult(false, errorMessage(e));
                     }
 
                     @Override
                     public void onNext(ApiResult<Object> result) {
-                        mView.onKickResult(result.isSuccess(), result.msg);
+                        mView.onKickResult(result.isSuccess(), resultMessage(result, MSG_KICK_FAILED));
                     }
                 });
         addSubscription(subscription);
@@ -81,12 +96,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onDismissResult(false, "网络异常");
+                        mView.onDismissResult(false, errorMessage(e));
                     }
 
                     @Override
                     public void onNext(ApiResult<Object> result) {
-                        mView.onDismissResult(result.isSuccess(), result.msg);
+                        mView.onDismissResult(result.isSuccess(), resultMessage(result, MSG_START_FAILED));
                     }
                 });
         addSubscription(subscription);
@@ -116,17 +131,58 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onEditResult(false, "网络异常");
+                        mView.onEditResult(false, errorMessage(e));
                     }
 
                     @Override
                     public void onNext(ApiResult<Object> result) {
-                        // The server's msg is handed on for both outcomes, though the fragment
-                        // shows it only on failure.
-                        mView.onEditResult(result.isSuccess(), result.msg);
+                        // The server's msg is handed on as is on success; on failure it is kept
+                        // when present, otherwise replaced by a message naming the action. The
+                        // fragment shows it only on failure.
+                        mView.onEditResult(result.isSuccess(), resultMessage(result, MSG_EDIT_FAILED));
                     }
                 });
         addSubscription(subscription);
     }
 
+    /**
+     * 根据异常类型给出提示文字，会沿着异常原因向下查找
+     *
+     * @param e 请求失败时的异常
+     * @return 展示给用户的提示
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * 取出返回结果中的提示，失败且服务端没有给出提示时使用默认文字
+     *
+     * @param result   服务端返回结果
+     * @param fallback 失败时的默认提示
+     * @return 交给界面的提示
+     */
+    private static String resultMessage(ApiResult<Object> result, String fallback) {
+        if (result.isSuccess()) {
+            return result.msg;
+        }
+        String msg = result.msg;
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
